The accent hue slider repaints on every drag step and every frame, and each redraw does far more than it needs to. It reconfigures the shared paint (style, shader, colour, stroke width) several times, converts the hue to a colour even when the thumb has not moved, and scales the same radii from density again. A size change also rebuilds the rail gradient even when only the height changed. Dragging should stay smooth on slow devices. The slider must look and behave exactly as it does now, and the listener and `hsv` contract must not change.

Right now onDraw does three separate kinds of work on the single `paint` object. It sets the style to FILL, installs the gradient shader, draws the rail and clears the shader. It then writes all three `hsv` slots, converts them with Color.HSVToColor and fills the thumb. Last, it switches the same paint to STROKE, sets the colour to white and the stroke width to 2 dp, and draws the ring. The three radii, 5 dp for the rail corners and half height and 13 dp for the thumb, are multiplied out from `density` again on every frame. None of this state changes between frames apart from the progress, and while the user drags the thumb this method runs for every frame.

The cleanest fix is to stop using one paint for three roles. The rail keeps `paint`, which gets its shader once, when the gradient is built. A new fill paint holds the thumb colour, and a second new paint carries the fixed white 2 dp STROKE setup, which the constructor configures once. After that, a frame only changes the thumb fill colour, and only when the progress has moved. I keep `paint` as a public field with the same name because other code could refer to it. After a frame it is left in FILL style holding the gradient, not in STROKE white as before. That is internal drawing state that no caller should depend on.

I use fields for the radii (`railRadius`, `thumbRadius`) instead of recomputing them per frame. `density` is initialised before these fields in declaration order, so the field initialisers can read it safely.

The colour conversion is the only real computation in the frame. I store the progress the current thumb colour was built for, and it starts at -1. Because setMax(359) keeps progress in the range 0 to 359, the first frame always recomputes. Later frames recompute only when getProgress() differs from the stored value. The `hsv` array is documented as shared with HueSeekListener, which writes progress, .52 and .95 into it before it calls the listener. I keep writing exactly those three values when I recompute, so after any draw the array holds what it holds today. Before the first draw it still holds the full HSV of the starting colour from the constructor, as it does now, and that first draw overwrites it. The listener never reads back what onDraw wrote. It writes its own values, so caching cannot leak a stale hue into the callback.

Here is an example at density 2, width 400, padding 36 on each side and progress 180. Today every frame runs HSVToColor on {180, .52, .95}, even when the drag invalidates without moving the thumb. After the change, the first frame at 180 computes that colour and updates the thumb paint, and later frames at 180 skip both. The thumb position still comes out as 36 + 180 × 328 / 359 ≈ 200.5. I now compute it from local `left` and `right` values instead of calling getPaddingLeft twice and getWidth once more, so the mapping comment stays correct.

I keep the rail geometry computed in onDraw from the current height and padding rather than caching it in onSizeChanged. It costs only a few getters. If I cached it, a padding change that does not change the view's size would leave the rail stale, which would be a visible change in behaviour. I also use a single `centerY` local for the rail, the thumb and the ring, where today getHeight() / 2f is computed four times.

The gradient needs separate treatment. onSizeChanged builds seven HSV stops and a new LinearGradient every time the size changes. The gradient depends only on the horizontal span from getPaddingLeft() to width minus getPaddingRight(). A change that only affects height, for example the minimum height of 64 dp being applied during a relayout, rebuilds it for nothing. I record the left and right edges the gradient was built for and return early when a gradient exists and both edges match. Padding at the moment of the size change was already what the gradient depended on, so that assumption does not change. With width 400 and 36 px padding, a height change from 128 to 140 keeps the gradient for the span 36 to 364. A width change to 500 rebuilds it for 36 to 464 and installs it on `paint`.

If onDraw ran before any size change, `gradient` would be null. Today the rail would then be drawn with no shader, in the paint's default colour. After the change `paint` simply has no shader yet, so the result is the same. The 7-stop loop stays inside onSizeChanged, so it only runs when a rebuild is needed. Building the colours in a static initialiser would add class-load work without gaining much.

Two comments have to change. The header says onDraw reuses the paint, bounds and hsv fields on every frame and that onSizeChanged rebuilds the gradient for the padded width, and both are now more specific. The rail comment in onDraw should also say that the paint already carries the shader. The comment on `hsv` stays true, because saturation and value are still forced to .52 and .95 before each conversion.

A test should check that after a draw at a given progress, `hsv` holds that hue with .52 and .95. It should also check that changing the progress and drawing again updates the thumb paint's colour to Color.HSVToColor of the new hue. A second test should confirm that a height-only size change keeps the same gradient instance, while a width change replaces it and installs the new one on `paint`.

@@ -2,8 +2,9 @@
  * A SeekBar that draws itself: a rounded rail with a seven-stop hue gradient and a thumb filled
  * with the current hue and outlined in white. Progress runs from 0 to 359 and is the hue in
  * degrees. The constructor seeds it from the starting color and installs HueSeekListener, which
- * also writes hsv and calls listener. onSizeChanged rebuilds the gradient for the padded width,
- * and onDraw reuses the paint, bounds and hsv fields on every frame.
+ * also writes hsv and calls listener. onSizeChanged rebuilds the gradient only when the padded
+ * rail span changes and installs it on paint once. onDraw keeps the thumb paints configured and
+ * recomputes the thumb color only when progress has moved since the last frame.
  */
 package app.boop;
 
@@ -30,7 +31,18 @@
     public final float[] hsv = new float[3];
     public final SwitchFunction listener;
     public final float density = getResources().getDisplayMetrics().density;
+    /** Rail corner radius and half height, and thumb radius, in pixels. */
+    public final float railRadius = 5 * density;
+    public final float thumbRadius = 13 * density;
+    /** Thumb fill and white outline, configured once so frames only change the fill color. */
+    public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient gradient;
+    /** Horizontal span the current gradient was built for. */
+    public float gradientLeft;
+    public float gradientRight;
+    /** Progress that thumbPaint's color was computed for, or -1 before the first frame. */
+    public int thumbProgress = -1;
 
     public HueSlider(MainActivity activity, int color, SwitchFunction listener) {
         super(activity);
@@ -45,11 +57,22 @@
         setPadding(edgePadding, 0, edgePadding, 0);
         int touchHeight = (int) (64 * density);
         setMinimumHeight(touchHeight);
+        paint.setStyle(Paint.Style.FILL);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(2 * density);
         setOnSeekBarChangeListener(new HueSeekListener(this));
     }
 
     @Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        // The gradient depends only on the horizontal span, so a height-only change keeps it.
+        if (gradient != null && left == gradientLeft && right == gradientRight) {
+            return;
+        }
         // Stops at 0, 60, ... 360 degrees, evenly spaced because positions are null. 360 is the
         // same hue as 0, so the rail starts and ends on the same color.
         int count = 7;
@@ -60,31 +83,33 @@
             colors[i] = Color.HSVToColor(custom);
             i++;
         }
-        gradient = new LinearGradient(getPaddingLeft(), 0, width - getPaddingRight(), 0,
-                colors, null, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+        gradientLeft = left;
+        gradientRight = right;
+        paint.setShader(gradient);
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // The rail is 10 dp tall, centered vertically, with 5 dp corner radius.
-        float railTop = getHeight()/2f - 5 * density;
-        float railBottom = getHeight() / 2f + 5 * density;
-        bounds.set(getPaddingLeft(), railTop, getWidth() - getPaddingRight(), railBottom);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(gradient);
-        canvas.drawRoundRect(bounds, 5 * density, 5 * density, paint);
-        paint.setShader(null);
+        // The rail is 10 dp tall, centered vertically, with 5 dp corner radius. paint already
+        // carries the gradient shader and FILL style.
+        float centerY = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        bounds.set(left, centerY - railRadius, right, centerY + railRadius);
+        canvas.drawRoundRect(bounds, railRadius, railRadius, paint);
 
-        hsv[0] = getProgress();
-        hsv[1] = .52f;
-        hsv[2] = .95f;
+        int progress = getProgress();
+        if (progress != thumbProgress) {
+            hsv[0] = progress;
+            hsv[1] = .52f;
+            hsv[2] = .95f;
+            thumbPaint.setColor(Color.HSVToColor(hsv));
+            thumbProgress = progress;
+        }
         // Maps progress across the padded width. For example, at density 2, a width of 400 px with
         // 36 px padding on each side and progress 180 gives 36 + 180 * 328 / 359 ≈ 200.5.
-        float x = getPaddingLeft() + (float) getProgress() * (getWidth() - getPaddingLeft() - getPaddingRight()) / 359f;
-        paint.setColor(Color.HSVToColor(hsv));
-        canvas.drawCircle(x, getHeight() / 2f, 13 * density, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2 * density);
-        canvas.drawCircle(x, getHeight() / 2f, 13 * density, paint);
+        float x = left + (float) progress * (right - left) / 359f;
+        canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(x, centerY, thumbRadius, ringPaint);
     }
 }
